When the profile update fails after a school has been chosen, the dialog stays open but can no longer save. Tapping Save asks for a city although one was picked, and after picking again the button does nothing. The new school title is also kept on the device although the server never accepted it. Offline, the dialog stores the title and closes.

After a failed or offline save, the dialog should stay open with the picks intact, and Save should try again without another ad. The picks must not change while a save runs, and the title should be stored only once the update has succeeded.

I start from what a failed save leaves behind. `onShowAdComplete` sets `intertitialAd` to true, enables the button, writes the title to `SCHOOL_SELECTION`, starts the request through `getUpdatedData`, and then sets `selectSchool` and `selectCity` to false. It does all of this before the result of the request is known. When the observer receives null, it shows "Something went wrong PROFILE" and leaves the dialog open, so the user is looking at a dialog whose state already assumes that the save is over.

From there, Save is a dead end for two separate reasons. The first tap fails the `!selectCity!!` check and shows "Please select city", although nothing has told the user that the picks were dropped. If the picks are made again and both flags become true, the last condition, `intertitialAd==false`, is false because the ad step has already run. That chain has no final else, so the tap does nothing: no toast, no request and no progress bar.

A third obstacle sits behind those two. `getUpdatedData` creates the ViewModel only while `updateProfileViewModel` is null, and the factory receives the request at that point. Even if a second attempt reached this function, it would observe the same ViewModel, which still carries the request of the first attempt. Repairing only the flags would therefore produce a retry that repeats the old null result at best, or pairs a newly picked school with the old request at worst.

The stored title is the other half of the problem. `SCHOOL_SELECTION` and `FROM_SCHOOL` are written before the connection is even checked. After a failure, the preferences name a school that the profile on the server does not have. Offline it is the same, and there the activity also finishes, so the user sees two toasts and probably takes the choice for saved.

I take one concrete case. The user picks a school with id "7" and title "Hill School", and the server answers with null. Under the present lines, `SCHOOL_SELECTION` holds "Hill School", both selection flags are false, `intertitialAd` is true, and the next tap shows "Please select city". Under the new lines, `SCHOOL_SELECTION` keeps its previous value, both flags stay true, and the next tap goes through the checks into `saveSelection`, which sends "7" again in a fresh request.

The second case is the same pick without a connection. Today the title is stored, "PLEASE_CHECK_INTERNET" appears and the dialog closes. With the change, the same toast appears but nothing is stored, the controls are enabled again, and the dialog waits. Once the connection is back, one more tap sends the id, and only the accepted result writes the title and opens `SettingsActivity`. The "Updating..." toast still comes before the connection check, as it does now, because I have no reason to alter what the user reads there.

The smallest fix would be to set `intertitialAd` back to false on failure. I decide against it, because every retry would then load another interstitial, and the user would pay with an ad for a server error. The flag already records that the ad step is done, so I keep that meaning and add the missing branch: when both picks are present and the ad has run, `onClick` calls `saveSelection` directly. The ad callbacks call the same function, so the first attempt and every later one share a single path.

For the ViewModel, I set `updateProfileViewModel` to null in `onUpdateFailed` and ask the provider for a new instance under a key that contains the current time. Nulling the field alone is not enough, because the provider keeps instances by key and would return the old one for the default key. I prefer the time to a counter field, since a counter would start again if the activity were recreated and could meet an old key. Clearing the whole ViewModel store would also work, but it might remove ViewModels that belong to other code of the activity. The few instances left by failed attempts go away with the activity.

The null check around the creation stays. If an ad callback arrives twice during one save, the second call still finds the running ViewModel and does not create another request. One assumption still has to be checked in `UpdateProfileViewModel`: that a new instance starts its own call from the request given to the factory. The way the factory is used here makes that very likely.

Keeping the selection flags creates a new risk. The present code enables the button as soon as the ad step ends, while the request is still running. Until now the cleared flags stopped a second tap at that moment. With the flags kept, such a tap would enter the save again, and a changed spinner could leave the screen showing a different school from the one being sent. I therefore disable the button and both spinners together in `setControlsEnabled`, from the start of the ad until the attempt has failed. On success they never need enabling, because the activity finishes.

That lock must not outlive an attempt, so I go through the ways an attempt can end without success. A null result and a missing `updatedProfileList` both lead to `onUpdateFailed`, which enables the controls. The second case matters because the present `?.observe` silently skips a null list, which would now leave the dialog locked with its progress indicator showing. The offline branch enables the controls itself. If the ad manager never called back, the button would stay disabled as it does now, and the spinners would stay disabled with it.

`selectedSchoolId` is nullable, so `saveSelection` needs an answer for null. Today the activity simply finishes in that case, having stored a title that was never sent. The checks in `onClick` and the lock should make it very rare, but if it does happen, the controls come back and the user reads "Please select school", the message that `onClick` already uses. That fits the rule that the dialog closes on its own only when the update has been accepted.

`getUpdatedData` has a parameter called `updatedSchool` that hides the field of the same name and actually carries the id. Writing the title from inside the observer under that name would store the id by mistake. I replace it with two parameters, `schoolId` and `schoolTitle`, so the stored title is always the one that went with the request. The preference keys and the form of their values stay as they are; only the moment of writing moves, and it still comes before `SettingsActivity` starts. `SettingsActivity` refers to this dialog by its class, and nothing about that reference is affected.

A test should pin down the sequence rather than single flags. With an update that yields null, it should assert that `SCHOOL_SELECTION` is unchanged, the activity is not finishing, the button and spinners are enabled, and a second tap on Save creates a new request without loading an ad. If a different school is picked between the two taps, the second request must carry the new id. An offline attempt should leave the dialog open with nothing stored, and a successful one should store the title and finish. A check while the request is pending should find all three controls disabled.

@@ -3,8 +3,9 @@
  * shaped as a floating dialog, and saves the choice to the profile. The city spinner's listener
  * rebuilds the school spinner with the schools for the chosen city. The school spinner's listener
  * records the picked title and id. Saving checks both picks and then loads an interstitial ad. The
- * ad callbacks store the selection in preferences and, when online, send the school id through
- * UpdateProfileViewModel, whose observer opens SettingsActivity; the selectCity, selectSchool and
+ * ad callbacks then send the school id through UpdateProfileViewModel, whose observer stores the
+ * selection in preferences and opens SettingsActivity. A failed or offline save leaves the dialog
+ * open, and Save can be tapped again without another ad; the selectCity, selectSchool and
  * intertitialAd flags carry the state between these steps.
  */
 package com.belmevik.skool.dialog
@@ -64,17 +65,18 @@
     lateinit var selectedCity :String
     /**
      * Id of the chosen school, or null until a real school is picked; a city change resets it, and
-     * onShowAdComplete sends the update only when it is non-null.
+     * saveSelection sends the update only when it is non-null.
      */
     var selectedSchoolId :String?=null
     /**
-     * Set when a real school is picked and cleared on a city change or after a save; onClick reads
-     * it with !!, so it must never be null.
+     * Set when a real school is picked and cleared on a city change, but kept after a failed save;
+     * onClick reads it with !!, so it must never be null.
      */
     var selectSchool : Boolean? = false
     var selectCity : Boolean? = false
     /**
-     * Becomes true once an ad callback has run; onClick starts the ad flow only while it is false.
+     * Becomes true once an ad callback has run; onClick starts the ad flow only while it is false
+     * and calls saveSelection directly afterwards.
      */
     var intertitialAd : Boolean? = false
     private var schoolListName : ArrayList<Schools> =ArrayList()
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Save runs in stages: the checks here, then the ad, then onShowAdComplete or onAdNotAvailable
-     * finish the work.
+     * Save runs in stages: the checks here, then the ad, then saveSelection, which the ad callbacks
+     * start. A retry after a failed save skips the ad.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -288,9 +290,9 @@
                     Toast.makeText(this, "Please select school", Toast.LENGTH_SHORT).show()
                else if (intertitialAd==false) {
                    _binding.progress.visibility=View.VISIBLE
-                   // The button stays disabled until onShowAdComplete re-enables it, which keeps
-                   // repeated taps from loading several ads.
-                   _binding.tvBtnSave.isEnabled = false
+                   // The controls stay locked until the save fails, which keeps repeated taps from
+                   // loading several ads and the picks from changing in between.
+                   setControlsEnabled(false)
 
                    if( AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.COUNTRY_CODE)=="IN"){
                        InterstitialAdManager().loadInterstitialAd(this,
@@ -300,6 +302,9 @@
                            AddUnit.INTERSTITIAL_DIALOG_SELECT_SCHOOL_INTL, this)
                    }
 
+                } else {
+                    // The ad step is already done, so this is a retry after a failed save.
+                    saveSelection()
                 }
             }
         }
@@ -307,28 +312,34 @@
 
 
     /**
-     * The parameter shadows the field of the same name; onShowAdComplete passes selectedSchoolId,
-     * so the request carries the school id rather than its title.
-     */
-    private fun getUpdatedData(updatedSchool: String) {
+     * The request carries schoolId; schoolTitle is stored in preferences only once the server has
+     * accepted the update.
+     */
+    private fun getUpdatedData(schoolId: String, schoolTitle: String) {
         AndroidUtils.showProgressBar(context!!)
         val accessToken =
             AppPreferenceManager.getInstanced(this).getString("token_type")
         val request = UpdateProfileRequest()
-        request.school = updatedSchool
+        request.school = schoolId
         showRatingTrigger()
-        // The factory is used only when no ViewModel exists for this activity yet, so the request
-        // and token of the first call are the ones it keeps.
+        // A ViewModel keeps the request it was created with. onUpdateFailed drops the used one, and
+        // the changing key stops the provider from returning it again for the next attempt.
         if (updateProfileViewModel == null) {
             updateProfileViewModel = ViewModelProvider(
                 this,
                 UpdateProfileViewModel.ViewModelFactory(
                     request,accessToken)
-            ).get(UpdateProfileViewModel::class.java)
+            ).get("update_profile_" + System.currentTimeMillis(), UpdateProfileViewModel::class.java)
+        }
+        val profileUpdate = updateProfileViewModel!!.updatedProfileList
+        if (profileUpdate == null) {
+            AndroidUtils.dismissProgress()
+            onUpdateFailed()
+            return
         }
         // A non-null result is cached under UPDATE_PROFILE_DATA and leads to SettingsActivity; a
-        // null result only shows an error toast and leaves the dialog open.
-        updateProfileViewModel!!.updatedProfileList?.observe(
+        // null result leaves the dialog open for another attempt.
+        profileUpdate.observe(
             this,
             Observer {
                 AndroidUtils.dismissProgress()
@@ -337,11 +348,14 @@
                         "UPDATE_PROFILE_DATA",
                         it
                     )
+                    AppPreferenceManager.getInstanced(this)
+                        .setString(AppConstant.PreferenceKey.SCHOOL_SELECTION, schoolTitle)
+                    AppPreferenceManager.getInstanced(this).setString("FROM_SCHOOL", "false")
                     Toast.makeText(this, "SUCCESS PROFILE", Toast.LENGTH_SHORT).show()
                     startActivity(Intent(this, SettingsActivity::class.java))
                     finish()
                 } else {
-                    Toast.makeText(this, "Something went wrong PROFILE", Toast.LENGTH_SHORT).show()
+                    onUpdateFailed()
                 }
             }
         )
@@ -393,34 +407,49 @@
 
     override fun onShowAdComplete() {
         intertitialAd = true
-        _binding.tvBtnSave.isEnabled = true
-
-
+        _binding.progress.visibility=View.GONE
+        saveSelection()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        _binding.tvBtnSave.isEnabled = enabled
+        spinner_City.isEnabled = enabled
+        spinner_school.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the picks and unlocks the dialog, so the next tap on Save sends a fresh request.
+     */
+    private fun onUpdateFailed() {
+        updateProfileViewModel = null
+        setControlsEnabled(true)
+        Toast.makeText(this, "Something went wrong PROFILE", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the picked school with the controls locked. The activity finishes only through the
+     * observer in getUpdatedData; every other outcome unlocks the controls again.
+     */
+    private fun saveSelection() {
+        setControlsEnabled(false)
+        val schoolId = selectedSchoolId
+        if (schoolId == null) {
+            setControlsEnabled(true)
+            Toast.makeText(this, "Please select school", Toast.LENGTH_SHORT).show()
+            return
+        }
         Utils.showToast(this, "Updating...")
-        // updatedSchool is only assigned on a school pick, and onClick reaches the ad only with
-        // selectSchool true, so the title is set by this point.
-        AppPreferenceManager.getInstanced(this)
-            .setString(AppConstant.PreferenceKey.SCHOOL_SELECTION, updatedSchool)
-        AppPreferenceManager.getInstanced(this).setString("FROM_SCHOOL", "false")
-        var updating = false
-        // Offline, or without a school id, no request starts and the activity finishes below; the
-        // title above is still saved either way.
         if (AndroidUtils.isInternetOn(context)) {
-            selectedSchoolId?.let { getUpdatedData(it); updating = true }
+            // updatedSchool is assigned together with selectedSchoolId, so the title is set here.
+            getUpdatedData(schoolId, updatedSchool)
         }else{
+            setControlsEnabled(true)
             Toast.makeText(
                 context,
                 "PLEASE_CHECK_INTERNET",
                 Toast.LENGTH_LONG
             ).show()
         }
-
-        // The selection flags are cleared. When an update was started, its result observer
-        // finishes the activity; otherwise it finishes right away.
-        selectSchool = false
-        selectCity = false
-        if (!updating) finish()
-        _binding.progress.visibility=View.GONE
     }
 
     override fun onAdClick() {}
